When a list row is recycled, the same ImageView is soon asked to show a different photo, but the load started for the earlier photo keeps running. If that load finishes last, the wrong person's picture ends up in the row. The same happens when the new URL is empty or known to have failed.

Within one helper, only the most recent request for an ImageView should decide what it shows, and an outdated load should be dropped. An empty URL must still leave the view's current content alone. Text view loads stay as they are.

Each ImageView method here does the same thing. It checks the context, the view and the URL, in most cases sets a placeholder, builds a LoadEncryptedImage for the view and hands it to IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR. After that the helper forgets the task. Only the two displayResizedImage methods give it back, and then it is up to the caller to do something with it.

That is harmless while a view gets one image in its life, but list rows do not work like that. PatientsAdapter and MyResidentListAdapter, for example, pass a patient's photo and a view from a row holder, and such a holder is normally reused as the list scrolls. One ImageView can therefore have several loads in flight, each for a different person, with nothing here to say which of them still counts.

Take a view V that is first bound to photo A, which is slow, and then to photo B, which is quick. Under the present lines the first call sets the placeholder and starts a task for A, and the second sets the placeholder again and starts a task for B. Both tasks hold V. B arrives and is shown, then A arrives and probably replaces it, so the row carries B's name and A's face. In a program about residents and patients that is worse than a blank picture.

The early returns have the same hole. If V is bound to A and then to an empty URL, the second call leaves at the isNullOrEmpty check and A's load carries on, so a row for someone without a photo can still receive A's. A URL in failedImagesToDownload behaves similarly: the placeholder goes up, no new task starts, and the old one is free to cover the placeholder later.

So the helper has to remember the last load it started for each ImageView and call it off as soon as a new request for that view comes in. Where this happens matters more than how. If I only did it at the point where a new task starts, the empty and failed cases would stay broken. It belongs after the context and view check and before the URL check, because even an empty URL tells me that the earlier picture is no longer wanted.

I put the opening checks of the six ImageView methods into one private method, claimView, which drops the old load and then says whether there is anything to load. The alternative is one extra call in each method between the two existing checks. It would work, but it leaves six places where the order has to be right, and a later overload could easily miss it. Starting the task likewise goes through one method, startLoad, so no ImageView load can run without being remembered.

Another option is to store the URL on the view as a tag and have the task compare it before setting the image. That would mean changing LoadEncryptedImage, and adapters often use view tags for their own holders, so a clash is quite possible. It would also let outdated downloads occupy the pool to the end. Calling the task off keeps everything in this class, and a load still waiting in the queue need not run at all.

For calling it off I rely on LoadEncryptedImage being an AsyncTask, which the executeOnExecutor call with an executor and a String array strongly suggests. Cancelling an AsyncTask means that onPostExecute does not run for it, even when the background part is already done and the result is only waiting for the main thread. What still has to be checked is that the task sets the image in onPostExecute, and that any onCancelled of its own leaves the view alone.

I pass false to cancel, so a running worker is not interrupted. An interrupt in the middle of a download could surface as an ordinary failure, and if the task records failures in failedImagesToDownload, a perfectly good photo would then be refused from that point on. The price is that a download already under way finishes for nothing. I accept that, since scrolling quickly must not make photos disappear.

The bookkeeping must not keep screens alive. Adapters hold their helper in a field, and a finished task probably still refers to its view, so a plain map from view to task would retain both. A WeakHashMap with the view as key is not enough by itself, because a strongly held task would keep its own key reachable. I therefore wrap the task in a WeakReference as well. A task that is queued or running is held by the pool anyway, so the reference can only go empty once there is nothing left to cancel.

The map belongs to the instance and not to the class. An adapter that keeps one helper for all its rows is exactly the case that goes wrong, and the display methods are already synchronized on the instance, so the map needs no lock of its own. The limit is that two helpers do not know about each other. MobiFragmentActivity creates a helper for a single call, for instance, and gains nothing from this. A shared static map would cover that too, but it would need wider locking for a case that looks far less likely to show the wrong picture.

With the new lines, the sequence of A and then B on V goes like this. The first call finds nothing remembered, starts A and records it. The second removes A's entry, cancels A, sets the placeholder, starts B and records B, so only B can still deliver. With A and then an empty string, the second call cancels A, claimView returns false, and the method leaves without touching V, which keeps whatever it was showing. The overload with resizingRequired still sets no placeholder, but it too drops the earlier load.

Callers can notice two things. A task returned by displayResizedImage may be cancelled later by another call for the same view, so the comment on the two-argument version should say so. And if the pool rejects a new task, the exception is swallowed as before, but the earlier load is already gone, so the placeholder stays instead of an outdated photo. The options set on each task, the choice of placeholder and the null returns are unchanged, and a null view or context still ends the call before anything else happens.

A test should use one helper and one ImageView and pin down that the first task returned by displayResizedImage reports isCancelled after a second call, whether that call brings another URL, an empty one or one in failedImagesToDownload. It should also check that the second task is not cancelled, that loads for two different views leave each other alone, and that an empty URL does not alter the drawable. The header comment has to change as well, since it should describe the tracking and say that loads into a TextView are not part of it.

@@ -3,10 +3,18 @@
  * empty. It then starts a LoadEncryptedImage for that view on the image-download thread pool,
  * unless the URL is in MobiApplication.failedImagesToDownload. Most ImageView methods first set a
  * placeholder image. The overloads differ in the flags set on the task (resizing, forced download,
- * material profile styling) and in whether the target is an ImageView or a TextView. All methods
- * are synchronized on the helper instance and swallow exceptions.
+ * material profile styling) and in whether the target is an ImageView or a TextView. All display
+ * methods are synchronized on the helper instance and swallow exceptions.
+ *
+ * A helper remembers the last load it started for each ImageView. A later call for the same view
+ * cancels that load first, so a slow load cannot replace the image of a view that was reused.
+ * Loads into a TextView are not tracked.
  */
 package com.garvotia.cura.common;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.widget.ImageView;
@@ -25,12 +33,16 @@
      */
     private Context _context = MobiApplication.getAppContext();
 
+    /**
+     * The last load this helper started for each ImageView. Views and tasks are both held weakly,
+     * so the map keeps neither a discarded view nor a finished task alive.
+     */
+    private final Map<ImageView, WeakReference<LoadEncryptedImage>> _lastLoads =
+            new WeakHashMap<ImageView, WeakReference<LoadEncryptedImage>>();
+
     public synchronized void displayImage(String url, ImageView imageview) {
         try {
-            if (_context == null || imageview == null) {
-                return;
-            }
-            if (CommonFunctions.isNullOrEmpty(url)) {
+            if (!claimView(url, imageview)) {
                 return;
             }
             // The placeholder is set before the failed-URL check, so a URL that failed earlier
@@ -44,7 +56,7 @@
                 // Resizing is off, and a forced download follows the NetworkHelper online flag as
                 // it stands at call time.
                 image.alwaysDownload=NetworkHelper.HasAppInOnlineMode;
-                image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
+                startLoad(imageview, image);
             }
         } catch (Exception ex) {
         }
@@ -52,10 +64,7 @@
 
     public synchronized void displayImageMaterial(String url, ImageView imageview) {
         try {
-            if (_context == null || imageview == null) {
-                return;
-            }
-            if (CommonFunctions.isNullOrEmpty(url)) {
+            if (!claimView(url, imageview)) {
                 return;
             }
             // Material variant: a different placeholder, plus the task's showMaterialProfile flag.
@@ -65,7 +74,7 @@
 
                 LoadEncryptedImage image = new LoadEncryptedImage(_context, url, imageview);
                 image.showMaterialProfile= true;
-                image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
+                startLoad(imageview, image);
             }
         } catch (Exception ex) {
         }
@@ -77,10 +86,7 @@
      */
     public synchronized void displayOriginalImage(String url, ImageView imageview) {
         try {
-            if (_context == null || imageview == null) {
-                return;
-            }
-            if (CommonFunctions.isNullOrEmpty(url)) {
+            if (!claimView(url, imageview)) {
                 return;
             }
 
@@ -90,32 +96,28 @@
 
                 LoadEncryptedImage image = new LoadEncryptedImage(_context, url, imageview);
                 image.isResizeImage=false;
-                image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
+                startLoad(imageview, image);
             }
         } catch (Exception ex) {
         }
     }
     /**
      * Returns the started task so the caller can keep it. It returns null when nothing was
-     * started: bad arguments, a failed URL, or an exception.
+     * started: bad arguments, a failed URL, or an exception. A later call on this helper for the
+     * same view cancels the returned task.
      */
     public synchronized LoadEncryptedImage displayResizedImage(String url, ImageView imageview) {
         try {
-            if (_context == null || imageview == null) {
+            if (!claimView(url, imageview)) {
                 return null;
             }
-            if (CommonFunctions.isNullOrEmpty(url)) {
-                return null;
-            }
             imageview.setImageResource(R.drawable.imageplaceholderperson);
             if (!MobiApplication.failedImagesToDownload.contains(url)) {
 
                 LoadEncryptedImage image = new LoadEncryptedImage(_context, url, imageview);
                 image.isResizeImage=true;
 
-                image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
-
-                return image;
+                return startLoad(imageview, image);
             }
         } catch (Exception ex) {
         }
@@ -127,10 +129,7 @@
      */
     public synchronized LoadEncryptedImage displayResizedImage(String url, ImageView imageview, boolean alwaysDownload) {
         try {
-            if (_context == null || imageview == null) {
-                return null;
-            }
-            if (CommonFunctions.isNullOrEmpty(url)) {
+            if (!claimView(url, imageview)) {
                 return null;
             }
             imageview.setImageResource(R.drawable.imageplaceholderperson);
@@ -139,9 +138,7 @@
                 LoadEncryptedImage image = new LoadEncryptedImage(_context, url, imageview);
                 image.isResizeImage=true;
                 image.alwaysDownload=alwaysDownload;
-                image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
-
-                return image;
+                return startLoad(imageview, image);
             }
         } catch (Exception ex) {
         }
@@ -191,17 +188,45 @@
      */
     public synchronized void displayImage(String url, ImageView imageview, boolean resizingRequired) {
         try {
-            if (_context == null || imageview == null) {
-                return;
-            }
-            if (CommonFunctions.isNullOrEmpty(url)) {
+            if (!claimView(url, imageview)) {
                 return;
             }
             if (!MobiApplication.failedImagesToDownload.contains(url)) {
                 LoadEncryptedImage image = new LoadEncryptedImage(_context, url, imageview,resizingRequired);
-                image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
-            }
-        } catch (Exception ex) {
+                startLoad(imageview, image);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs first in every ImageView method and returns false when there is nothing to load. The
+     * last load for the view is cancelled before the URL check, because an empty URL also means
+     * that the earlier image is no longer wanted.
+     */
+    private boolean claimView(String url, ImageView imageview) {
+        if (_context == null || imageview == null) {
+            return false;
+        }
+        cancelLastLoad(imageview);
+        return !CommonFunctions.isNullOrEmpty(url);
+    }
+
+    /**
+     * Starts the task and remembers it as the last load for the view.
+     */
+    private LoadEncryptedImage startLoad(ImageView imageview, LoadEncryptedImage image) {
+        image.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR, new String[]{});
+        _lastLoads.put(imageview, new WeakReference<LoadEncryptedImage>(image));
+        return image;
+    }
+
+    private void cancelLastLoad(ImageView imageview) {
+        WeakReference<LoadEncryptedImage> reference = _lastLoads.remove(imageview);
+        LoadEncryptedImage lastLoad = reference == null ? null : reference.get();
+        if (lastLoad != null) {
+            // No interrupt, so that a running download is not broken off and taken for a failure.
+            lastLoad.cancel(false);
         }
     }
 
